FlowLayout gives no sign when its rows come out differently from what it measured. If a parent measures it without a width limit and then lays it out narrower, onLayout wraps children into extra rows that the measured height never accounted for, and they are silently cut off. A child that ignores its measure spec and is wider than the row also spills past the padding without any trace. Rows should be traceable on demand and mismatches should be reported, so that clipped or overflowing chips in the medicine popups can be diagnosed from logcat.

FlowLayout runs the same wrapping rule twice. onMeasure computes a width limit, walks the visible children, wraps whenever a non-empty row plus spacing plus the next child would pass that limit, and turns the rows into a measured width and height. onLayout applies the same test again, but against maxRight, which comes from r - l. The two passes only agree when the width handed to onLayout is the one that was measured, and nothing in either method checks or reports whether that held.

The clearest way it fails is an UNSPECIFIED width spec. onMeasure then sets maxWidth to Integer.MAX_VALUE, so everything lands in one row and the measured height is the height of that single row. If the parent later lays the view out at a real width, onLayout wraps into more rows and places them below the measured height. Take three children each 100px wide with margins and 50px tall, a spacing of 30px and no padding. onMeasure gives one row 360 wide and 50 tall. If onLayout then gets r - l = 250, child 1 stays (100 + 30 + 100 = 230, not over 250), but child 2 gives 230 + 30 + 100 = 360, which is over 250, so it moves to a second row starting at y = 50 + 30 = 80. That row sits entirely below a view that is 50px tall. Today this happens silently.

The second failure is a child wider than the row. measureChildWithMargins subtracts padding and margins from an EXACTLY or AT_MOST spec, so a child that honours its spec comes out no wider than maxWidth. A child that ignores the spec can exceed it; the empty-row rule then gives it a row of its own, and child.layout places it at its full measured width, past the right padding. Nothing reports that either.

Since this is about diagnostics, I want two levels of output. An opt-in trace under a FlowLayout tag, gated by Log.isLoggable(TAG, Log.DEBUG), reports for every child its size and row during measure, and its row, position and size during layout, plus a one-line summary per pass. The two real faults, an over-wide child and a row-count disagreement between the passes, get unconditional Log.w calls, because they only fire when the layout is actually wrong and nobody will think to enable a debug tag before seeing clipped chips. android.util.Log belongs to the platform the file already builds on; it only needs an import.

The cross-pass check needs state. onMeasure keeps its result only in setMeasuredDimension, so it has to remember how many rows it counted and which width limit it used. Two private int fields, mMeasuredRowCount and mMeasuredMaxWidth, are assigned at the end of onMeasure next to the existing last-row bookkeeping. onLayout counts its own rows the same way and compares at the end of its loop.

Rows are counted where each pass opens one. In onMeasure that is the point just before the lineWidth update, where lineEmpty is still true for the first child of a row, whether the row is the very first or was just reset by the wrap branch. In onLayout the existing "if (!lineEmpty) x += mSpacing" becomes an if/else that increments the count when the row is empty and adds the spacing otherwise, so the positions it computes stay the same. Counting rows as they open, not as they close, means the last row needs no special case and zero visible children give zero rows in both passes.

I considered comparing widths instead: the width limit from measure against maxRight - getPaddingLeft() from layout. That would be noisy. In the normal AT_MOST case, onMeasure uses the parent's full width as the limit but reports only usedWidth, so onLayout gets a narrower width that still breaks rows identically. Every row is at most usedWidth, and every child that wrapped exceeded a limit at least as large as usedWidth. A width comparison would warn on perfectly correct layouts; the row count only differs when the measured height actually stops fitting. The warning still prints both limits, and getMeasuredHeight(), so the cause is visible in the message.

Both limits go through one small static helper that prints Integer.MAX_VALUE as "no width limit". That way the UNSPECIFIED case, the one most likely to trigger the warning, reads clearly instead of showing 2147483647px.

The over-wide check sits right after the child has joined its row, so lineWidth already includes it. It compares childWidth with maxWidth and can never fire under UNSPECIFIED, because maxWidth is then Integer.MAX_VALUE. A short comment there explains why a well-behaved child never reaches it.

With the example above, the new code is silent in onMeasure apart from the debug trace ("measure child 1: 100x50 in row 1, row width now 230", and so on) and stores 1 row and no width limit. onLayout counts two rows and logs a warning that it placed 2 rows at width 250px (width limit 250px), that onMeasure counted 1 rows with no width limit, and that the measured height 50px no longer matches the rows. When the parent lays out at the measured width, both passes count the same rows and only the debug summary appears, if enabled.

The comments need small updates. The class header gains a sentence about the log tag and the two warnings. The comment above maxRight, which says the passes match when the parent gives the measured width, gets a line saying what happens when it does not. Nothing public changes. PopMedicineUse holds its two FlowLayout fields exactly as before, and the constructors, the layout-param overrides and the placement arithmetic all stay as they are. Child indices in the messages are getChildAt indices, GONE children included, so they match what a debugger shows.

One cost is that each warning repeats on every measure or layout pass while the fault lasts. I accept that, since the fault is a visible rendering bug that should be fixed rather than muted. The debug trace costs only an isLoggable call per pass when it is off. Plain JVM unit tests that reach Log will probably need returnDefaultValues or Robolectric.

A Robolectric test should measure the view with an UNSPECIFIED width spec and three fixed-size children, then lay it out narrower, and assert through ShadowLog that the FlowLayout tag received exactly one warning naming 2 and 1 rows. A second case lays out at the measured width and asserts no warning. A third gives a child a fixed width larger than an AT_MOST spec and expects the over-wide warning. Children should end up at the same bounds as before in all three.

@@ -4,12 +4,15 @@
  * current row unless the row already has a child and adding the spacing plus this child would pass
  * the width limit; the new row then starts one spacing below the tallest child of the previous
  * row. GONE children take no space. Children must carry MarginLayoutParams, which the generate
- * methods supply.
+ * methods supply. Under the FlowLayout log tag, DEBUG traces each child's row and position; a
+ * warning is logged when a child is wider than its row or when onLayout breaks rows differently
+ * from onMeasure.
  */
 package com.lanrenia.yyyt.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,15 @@
      */
     private int mSpacing;
 
+    private static final String TAG = "FlowLayout";
+
+    /**
+     * Row count and content width limit of the last measure pass, which onLayout compares with
+     * its own rows to report a measured height that no longer fits.
+     */
+    private int mMeasuredRowCount;
+    private int mMeasuredMaxWidth;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -39,6 +51,8 @@
         // With no width limit every child stays on a single row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int rowCount = 0;
         int usedWidth = 0;
         int totalHeight = 0;
         int lineWidth = 0;
@@ -66,8 +80,23 @@
                 lineHeight = 0;
                 lineEmpty = true;
             }
+            // Rows are counted as they are opened so that onLayout can compare its own count.
+            if (lineEmpty) {
+                rowCount++;
+            }
             // Spacing goes only between children, never before the first child of a row.
             lineWidth += (lineEmpty ? 0 : mSpacing) + childWidth;
+            if (childWidth > maxWidth) {
+                // measureChildWithMargins keeps a child that honours its spec within maxWidth, so
+                // only a child that ignores it gets here; it sits alone on its row and reaches
+                // past the right padding.
+                Log.w(TAG, "child " + i + " is " + childWidth + "px wide with margins, more than the "
+                        + maxWidth + "px available; it extends past the right padding");
+            }
+            if (debug) {
+                Log.d(TAG, "measure child " + i + ": " + childWidth + "x" + childHeight + " in row " + rowCount
+                        + ", row width now " + lineWidth);
+            }
             lineHeight = Math.max(lineHeight, childHeight);
             lineEmpty = false;
         }
@@ -75,6 +104,12 @@
         // children the size is just the padding.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
+        mMeasuredRowCount = rowCount;
+        mMeasuredMaxWidth = maxWidth;
+        if (debug) {
+            Log.d(TAG, "onMeasure: " + rowCount + " rows, content " + usedWidth + "x" + totalHeight + ", "
+                    + describeWidthLimit(maxWidth));
+        }
         // resolveSize keeps the result within an EXACTLY or AT_MOST limit from the parent.
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -83,8 +118,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right edge comes from the final laid-out width. It matches the measure pass when the
-        // parent gave the measured width, so the same children break to new rows.
+        // parent gave the measured width, so the same children break to new rows. When it does not
+        // and the row count changes, a warning is logged after the loop.
         int maxRight = r - l - getPaddingRight();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int rowCount = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -105,17 +143,40 @@
                 lineHeight = 0;
                 lineEmpty = true;
             }
-            if (!lineEmpty) {
+            if (lineEmpty) {
+                rowCount++;
+            } else {
                 x += mSpacing;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // Each child is placed at its measured size, shifted by its left and top margins.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (debug) {
+                Log.d(TAG, "layout child " + i + " in row " + rowCount + " at " + left + "," + top + " size "
+                        + child.getMeasuredWidth() + "x" + child.getMeasuredHeight());
+            }
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             lineEmpty = false;
         }
+        // A different row count means the height from onMeasure no longer fits the rows placed
+        // here, which happens when the width given to onLayout differs from the measured one.
+        if (rowCount != mMeasuredRowCount) {
+            Log.w(TAG, "onLayout placed " + rowCount + " rows at width " + (r - l) + "px ("
+                    + describeWidthLimit(maxRight - getPaddingLeft()) + "), but onMeasure counted "
+                    + mMeasuredRowCount + " rows with " + describeWidthLimit(mMeasuredMaxWidth)
+                    + "; the measured height " + getMeasuredHeight() + "px no longer matches the rows");
+        } else if (debug) {
+            Log.d(TAG, "onLayout: " + rowCount + " rows at width " + (r - l) + "px");
+        }
+    }
+
+    /**
+     * Describes a content width limit for log output, where Integer.MAX_VALUE means no limit.
+     */
+    private static String describeWidthLimit(int maxWidth) {
+        return maxWidth == Integer.MAX_VALUE ? "no width limit" : "width limit " + maxWidth + "px";
     }
 
     @Override
